The local StdIO service lets clients add devices but never lets them give one back. A client that is done with a device can only stop it. The device object stays in the service, keeps its handle and is counted as present until the whole service is destroyed. Long-running clients that open and close connections therefore pile up dead devices.

Clients need to release a single stopped connection, and to clear out all stopped ones at once. A released handle must be reported as invalid afterwards, while every other handle keeps working unchanged. Clients also need a way to ask how many connections are still open.

Today the service keeps its devices in the `clients` list, and the index is the handle. `addConnection` takes the handle from the list size before adding, so handles count up from 0. Its own comment says only the clear in `dispose` starts them again at 0. Nothing between those two points ever takes a device out. Once a client has called `addConnection`, the `StdIODevice` lives until the service is destroyed, even if the client never touches that handle again. The client wrapper in the program calls add, replace, read, status, settings, start and stop on the service, and has nothing to call for releasing a connection, because the service offers nothing.

The code already half-expects removal. `isValidHandle` rejects a handle whose slot is null, and the loop in `dispose` skips null entries. Neither check can fire today, because nothing stores a null in the list. That points to the intended design: a released device leaves an empty slot rather than being spliced out of the list.

I keep the slot and store null in it rather than calling `remove` on the list. The handle is the index, so splicing out element 1 from a list of three would make handle 2 point at nothing and shift the third device down to index 1. A client holding handle 2 would then fail, and a client holding a stale handle 1 would quietly reach the wrong device. Nulling the slot leaves every other index where it was. The existing null check in `isValidHandle` then turns the released handle into an `InvalidHandleException` for every handle-taking call, and none of those calls needs changing.

I also do not reuse freed slots in `addConnection`. It would keep the list shorter, but a client that still holds a released handle would silently talk to whatever device took its slot. Handing out `clients.size()` as today means a freed handle stays invalid until `dispose` clears everything. A stale handle then fails loudly instead of hitting a stranger. The cost is a null entry per removed device, which is a single reference and far cheaper than the whole device that now lingers.

The single removal call first checks the handle the same way every other call does. It then refuses a device whose state is not stopped and returns a result holding `NotStoppedException`, leaving the list untouched. I could stop a running device on the caller's behalf, but stopping can itself fail with `NotStartedException`, and a device in some in-between state would need a policy I cannot read off the state object. Making the client stop first keeps removal a pure release step, and the caller already knows how to stop. On success the slot is set to null first and the old device is disposed afterwards. `ArrayList.set` hands back the previous element, so I get the device and empty the slot in one step. Even if `dispose` on the device misbehaves, the handle is already gone from the service's point of view.

The bulk call walks every index. For each non-null device whose state is stopped, it empties the slot, disposes the device and counts it. It returns that count through the existing `DeviceResult( int )` constructor, which `addConnection` already uses for the handle. Started or otherwise busy devices are left alone. Running the bulk call on a service with nothing stopped returns 0 and changes nothing.

Once slots can be empty, `clients.size()` no longer says how many devices exist. `connectionCount` does not help either: it only ever goes up in `addConnection` and its comment says it counts devices added. I leave that field's meaning as it is, since anything reading it expects the number of adds. Its comment now says plainly that removal does not lower it. The number of live devices comes from a separate method that counts the non-null slots.

Take a service with three stopped devices at handles 0, 1 and 2. Today nothing can release handle 1, so `getStatus( 1 )` keeps returning the state of that idle device, and the next `addConnection` returns 3. After the change, removing handle 1 returns an empty success result and the list becomes d0, null, d2. `isValidHandle( 1 )` is false, so `getStatus( 1 )`, `startDevice( 1 )` and `readBytes( 1, true )` all return `InvalidHandleException`. Handles 0 and 2 still reach the same devices. The next `addConnection` still returns 3, because the list size is still three. The open-connection count reports 2, and `connectionCount` stays at 3.

If handle 2 in the same list is started and the client asks to remove it, the result holds `NotStoppedException` and the device stays at index 2. The bulk call on that list would remove only the stopped ones and report how many it took. Asking to remove handle 1 a second time gets `InvalidHandleException`, because the slot is null. Negative handles and handles at or past the list size are rejected as before.

`dispose` keeps working unchanged: its loop disposes every non-null device, and the slots emptied by a removal are skipped. Those devices were already disposed when they were removed, so they are not disposed twice. The list is then cleared and handles start again at 0, as the `addConnection` comment describes.

Several comments become incomplete and need mending. The class header lists the calls offered and must name removal and what it does to a handle. The `clients` field comment must say a slot can be null. The `addConnection` comment must say a removed handle is not handed out again. The `isValidHandle` comment should mention that a removed slot is rejected. The `dispose` comment should explain why null entries are skipped.

No existing call changes its result. Add, replace, read, status, settings, start and stop behave exactly as before for handles that were never removed, and the binder and lifecycle methods are untouched. The client wrapper can later gain a matching call, but nothing it does today breaks.

A test should pin down several things. Removing a stopped device empties only its slot, and the neighbouring handles still answer with their own settings. Removing a started device returns `NotStoppedException` and leaves the device in place. A removed handle yields `InvalidHandleException` from status, start and read. `addConnection` after a removal still returns the list size rather than the freed index. The bulk call returns the number of stopped devices it released and keeps the started ones. The open-connection count drops with each removal while `connectionCount` does not. A later `dispose` goes through cleanly with null slots in the list.

@@ -1,6 +1,8 @@
 /*
  * Keeps StdIO devices in a list whose index is the handle given to clients, and offers add,
- * replace, start, stop, read, status and settings calls on them. Each call returns a DeviceResult
+ * replace, remove, start, stop, read, status and settings calls on them. Removing a stopped device
+ * leaves an empty slot, so its handle turns invalid while the other handles keep their index.
+ * Each call returns a DeviceResult
  * holding either a value or an exception instead of throwing, and every call that takes a handle
  * first checks it with isValidHandle. Clients bound from the same process reach this instance
  * through LocalBinder. onCreate makes the StdIOCallback given to each device created afterwards,
@@ -59,10 +61,13 @@
     public final IBinder binder = new LocalBinder();
 
 
-    /** The list of StdIODevice clients; the index is the device handle. */
+    /**
+     * The list of StdIODevice clients; the index is the device handle. A removed device leaves a
+     * null slot behind so the other handles keep their index.
+     */
     public final List<StdIODevice> clients = new ArrayList<StdIODevice>();
 
-    /** The number of StdIODevice clients added. */
+    /** The number of StdIODevice clients added; removing a connection does not lower it. */
     public int connectionCount = 0;
 
     /** Broadcasts the device callbacks. */
@@ -73,7 +78,8 @@
     {
         // The handle is the list size before adding, so handles count up from 0 and are not
         // reused: with devices at 0 and 1 the next one gets 2; only the clear in dispose starts
-        // them again at 0.
+        // them again at 0. A removed device keeps its slot as null, so its handle is not handed
+        // out again either and a client holding it gets InvalidHandleException, not a stranger.
         int handle = clients.size();
         final StdIODevice io = new StdIODevice( handle, settings, callback );
         if( clients.add( io ) )
@@ -111,10 +117,67 @@
     }
 
 
+    public DeviceResult removeConnection( int handle )
+    {
+        if( !isValidHandle( handle ) )
+        {
+            return new DeviceResult( new InvalidHandleException() );
+        }
+        // Only a stopped device may be removed; a device in any other state yields a result
+        // holding NotStoppedException and the list stays unchanged.
+        if( !clients.get( handle ).getState().isStopped() )
+        {
+            return new DeviceResult( new NotStoppedException() );
+        }
+        // The slot is emptied rather than taken out of the list, so the other devices keep their
+        // handles. It is emptied before the device is disposed, so the handle is invalid from
+        // here on whatever dispose does.
+        StdIODevice old = clients.set( handle, null );
+        old.dispose();
+        return new DeviceResult();
+    }
+
+
+    public DeviceResult removeStoppedConnections()
+    {
+        // Releases every stopped device at once and returns how many were removed; devices in
+        // any other state stay where they are.
+        int removed = 0;
+        for( int handle = 0; handle < clients.size(); handle++ )
+        {
+            StdIODevice io = clients.get( handle );
+            if( (io != null) && io.getState().isStopped() )
+            {
+                clients.set( handle, null );
+                io.dispose();
+                removed++;
+            }
+        }
+        return new DeviceResult( removed );
+    }
+
+
+    public int getOpenConnectionCount()
+    {
+        // Counts the devices still held; slots emptied by a removal are not counted, unlike in
+        // clients.size() or connectionCount.
+        int count = 0;
+        for( StdIODevice io : clients )
+        {
+            if( io != null )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
     public boolean isValidHandle( int handle )
     {
         // A handle is valid when it indexes the list and the slot is not null; with three devices,
-        // -1 and 3 are rejected and 0 to 2 accepted.
+        // -1 and 3 are rejected and 0 to 2 accepted. Once a device is removed its slot is null,
+        // so its handle is rejected from then on.
         if( (handle < 0) || (handle >= clients.size()) || (clients.get( handle ) == null) )
         {
             return false;
@@ -128,7 +191,8 @@
         log.debug( "StdIOService.dispose()" );
 
         // Every non-null device is disposed before the list is cleared, so no device is left
-        // running without a handle.
+        // running without a handle. Null slots come from removals, whose devices were disposed
+        // then, so skipping them disposes nothing twice.
         for( StdIODevice io : clients )
         {
             if( io != null )
